Mileage requests can only get their co-passengers as one finished list through the builder. A caller that collects passengers one at a time has to assemble its own list first, or reach into the builder's public list. That list may still be null, or may be a fixed-size list passed in earlier, and writing into it also changes a request already built from it. The builder should let callers add co-passengers one by one or in batches, keep their order, and never change a list it was given or a request it already built.

The builder stores co-passengers in a single public field, coPassengers, and the only builder method that fills it is withCoPassengers, which takes a whole list and keeps that exact object. The constructor of MileageRequest then copies the reference, and the field comment says so: the request holds the same List object the builder held. Nothing else in the class touches that list.

That works when a caller already has a complete list. The mapping from the edit model probably does, because MileageModel.toRequestBuilder starts a fresh builder and chains with calls. But the builder gives no help to a caller that gets passengers one at a time, for example while walking form rows or merging passengers from two sources. Such a caller has to allocate a list, keep it in a local, and pass it at the end. Or it calls builder.coPassengers.add(...) directly, because the field is public.

That direct route has three traps. If nobody called withCoPassengers, the field is null, and add throws a NullPointerException. If the list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If it succeeds, it changes the caller's own list and also every request already built from this builder, because they share the object. So for a builder of A given Arrays.asList(A), adding B today can only throw. Starting from a builder with no co-passengers, it throws as well.

I want two new builder methods. One appends a single co-passenger. The other appends all entries of a list. Both return the builder so they chain like the with methods. Each works on a fresh ArrayList that holds the current entries followed by the new ones, and only then points coPassengers at it. With the same example, withCoPassengers(Arrays.asList(A)).addCoPassenger(B) leaves the builder with a new list [A, B], and the caller's list is still [A]. On an empty builder, addCoPassenger(A) gives [A].

The code itself suggests a cheaper way: on the first add, copy into an ArrayList the builder owns, then append to it in place on later calls. That keeps a flag or a type check in sync with a public field any caller can reassign directly. It also brings back the sharing problem after build(): the request takes the builder's list, so appending in place afterwards would change a request already handed out. Copying on every add costs a few element copies per call. Co-passenger lists are a handful of entries, so a fresh list per call is simpler and safe.

This keeps withCoPassengers exactly as it is. It still stores the given object, and a request built right after it still holds that same object. So the existing field comment stays true and every present caller sees the same result. I only extend that comment to say that the new add methods give the builder a new list, so requests built earlier keep the entries they had. The Builder class comment also needs a line, because it says fields are set directly or through the chained with methods, and that is no longer the whole story. The build() comment gets a sentence on the same point from the other side.

Null handling needs a choice, because these methods are new. A null co-passenger inside the list would reach Gson as a null array element, which the server probably does not expect. So I skip null entries, and I treat a null list argument as nothing to add. The single-item method wraps its argument with Collections.singletonList, which allows null, and passes it to the list method. All filtering then lives in one place.

One subtle case: adding only nulls, or an empty list, to a builder whose coPassengers is still null. If I always assigned the combined list, the field would turn from null into an empty list. Under the usual Gson behaviour a null field is left out of the JSON, while an empty list is sent as an empty array, so the body of such a request would change. To avoid that, the list method counts how many entries it really appended and returns without touching the field when the count is zero. A builder that never received a real co-passenger therefore serializes just as it does today.

Order matters for a list sent to a server. The copy keeps existing entries first, in their order, and appends the new ones in iteration order. Mixing the calls also composes: withCoPassengers(list) then addCoPassengers(more) appends after the given entries. A later withCoPassengers replaces everything, as it does now.

The change needs java.util.ArrayList for the copies and java.util.Collections for singletonList, next to the existing java.util.List import. I keep explicit type arguments on the ArrayList constructors rather than the diamond, in line with the plain style of the rest of the class. The request class itself keeps its fields, constructor and annotations as they are. The employmentId adapter and its nullSafe setting are not involved.

A test should pin down several things. addCoPassenger on a fresh builder produces a one-element list. Repeated adds keep insertion order. A list passed to withCoPassengers, including one from Arrays.asList, is not modified and does not throw. A request built before an add still has its earlier entries afterwards. Null items are skipped, and a builder that only received nulls or an empty list still has coPassengers null, so its JSON matches a builder that never saw co-passengers. A serialization check next to the existing ones in the JSON conventions test would show that last point most directly.

@@ -8,6 +8,8 @@
 import com.velralin.network.adapters.JsonNullableFieldAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MileageRequest {
@@ -26,7 +28,8 @@
 
     /**
      * Holds the same List object the builder held, so changes made to that list after build show
-     * in the request.
+     * in the request. The builder's addCoPassenger and addCoPassengers methods give the builder a
+     * new list instead of changing the old one, so a request built earlier keeps its entries.
      */
     @SuppressWarnings("UnusedDeclaration")
     public final List<CoPassengerRequest> coPassengers;
@@ -58,7 +61,9 @@
 
     /**
      * Builder whose fields are public and can be set directly or through the chained with methods.
-     * When not set, kilometers and vehicleId default to 0 and the rest default to null.
+     * Co-passengers can also be appended one at a time or in batches with addCoPassenger and
+     * addCoPassengers. When not set, kilometers and vehicleId default to 0 and the rest default
+     * to null.
      */
     public static class Builder {
         public String date;
@@ -100,8 +105,47 @@
             return this;
         }
 
+        /**
+         * Sets the co-passenger list as given. A request built right after this holds the same
+         * List object.
+         */
         public Builder withCoPassengers(List<CoPassengerRequest> coPassengers) {
             this.coPassengers = coPassengers;
+            return this;
+        }
+
+        /**
+         * Appends one co-passenger after those already set. A null co-passenger is ignored.
+         */
+        public Builder addCoPassenger(CoPassengerRequest coPassenger) {
+            return addCoPassengers(Collections.singletonList(coPassenger));
+        }
+
+        /**
+         * Appends the given co-passengers, in order, after those already set. Null entries are
+         * skipped and a null list adds nothing. The builder switches to a new list holding the
+         * earlier entries followed by the new ones, so a list passed to withCoPassengers and the
+         * list held by an already built request are never changed. If nothing is appended, the
+         * co-passengers stay exactly as they were, including staying null when they were unset.
+         */
+        public Builder addCoPassengers(List<CoPassengerRequest> coPassengers) {
+            if (coPassengers == null) {
+                return this;
+            }
+            List<CoPassengerRequest> combined = this.coPassengers == null
+                    ? new ArrayList<CoPassengerRequest>()
+                    : new ArrayList<CoPassengerRequest>(this.coPassengers);
+            int appended = 0;
+            for (CoPassengerRequest coPassenger : coPassengers) {
+                if (coPassenger != null) {
+                    combined.add(coPassenger);
+                    appended++;
+                }
+            }
+            if (appended == 0) {
+                return this;
+            }
+            this.coPassengers = combined;
             return this;
         }
 
@@ -111,7 +155,8 @@
         }
 
         /**
-         * Each call makes a new request from the current builder values.
+         * Each call makes a new request from the current builder values. Co-passengers appended
+         * after a call do not show in the request that call returned.
          */
         public MileageRequest build() {
             return new MileageRequest(this);
